In the city picker, the answer to an earlier search can arrive after a later search has started, and it is then treated as the current one. The list ends up showing cities for text that is no longer in the search box, or the "no results" placeholder or an error toast appears for an abandoned search. A user can then tap a city they did not search for. Only the most recent search should affect the results, placeholder or error message. Clearing the search text should also stop pending answers from changing the list or raising an error.

The search path trusts every answer it receives. requestSearchAddress sends a request and hands the model a callback, and that callback checks only that a view is attached before it posts to the UI thread and calls setList with whatever came back. Nothing ties the answer to the term that is wanted at that moment. Two requests in flight at once are therefore settled by arrival order, not by the order in which the user asked.

Overlap is easy to reach. AddressPicker calls requestSearchAddress with s.toString(), which looks like a text-change listener, and also with the current text of the search box, probably from a search action. Someone typing at normal speed then starts several requests in quick succession, and a short prefix may well take longer to answer than the full name.

Take "bei" followed by "beijing", with the second answer arriving first. Today the list is set to the "beijing" matches, and then the late answer for "bei" calls setList again and replaces them while the box still says "beijing". If I number the calls, "bei" gets 1 and "beijing" gets 2. When the answer for 1 reaches the UI thread the latest number is 2, so it is dropped and the "beijing" matches stay.

The empty view suffers from the same mix-up. It is detached when a search starts, and the comment there says this keeps the placeholder away while the new search is pending. That does not hold today: an older search that found nothing can finish in the meantime, set an empty list and attach the placeholder while the newer request is still running. Skipping the whole success step for an outdated answer, including setSearchEmptyView, makes the comment true, and I will reword it to say that the placeholder returns only with the list for that same search.

Clearing the box needs a decision. A null or empty term returns early, so a request already under way still fills the list afterwards. If "x" gets number 1 and the box is then emptied, the present code applies the answer for "x" to a cleared search. I want the number to advance before the early return, so the empty call becomes 2 and the answer for 1 no longer counts. The empty call itself still sends nothing and leaves the current list and empty view alone, as its comment promises.

Failures belong to the same problem. modelFail shows a toast for any failed search, including one the user has already typed past, and that message can appear over perfectly good results. It should go through the same test. A failure of the latest search still shows its message exactly as before, and I am not changing what the list holds after such a failure, because that is a separate question.

I considered comparing the search text instead of a number. It would work for most cases, but it needs its own treatment of null and empty terms, and two calls with the same text would be indistinguishable, so an error from the first could still show over the results of the second. Cancelling the earlier request would also save traffic, but that depends on the model offering a way to do it, which would have to be checked. A counter in the presenter is small, needs nothing from the model and covers every case, even when a request cannot be stopped.

Where the test runs matters. If I compared the numbers at the top of modelSuccess, a newer search could still start between that moment and the posted Runnable, and the old answer would slip through. So the comparison belongs inside run, immediately before setList. For the same reason the failure toast moves into a Runnable posted through runOnUiThread, as the success path already does. The calls to requestSearchAddress probably come from view listeners on the main thread, in which case the counter is read and written on that one thread and needs no locking.

Posting the failure opens a small gap in which the view may detach, so I repeat the getView check inside run next to the number check. The existing check before the post stays, since getView is dereferenced there. The signature of requestSearchAddress does not change, so AddressPicker keeps compiling and calling it as it does now. The class comment should also mention the rule, because it describes how callbacks are applied.

A test should use a model that holds its callbacks so they can be answered in any order. Answering the second search and then the first must leave the second list in place. An empty older answer must not attach the placeholder while the newer search is pending. An answer arriving after an empty term must leave the list untouched, a failure of an outdated search must show no toast, and a failure of the latest one must still show its message.

@@ -2,7 +2,8 @@
  * Runs a city picker screen. It builds the adapters for the city lists and for search results,
  * asks the model for location, city-list and search data, and ends the screen with the chosen
  * city. Model callbacks first check that the view is still attached, then post their list or
- * screen changes through runOnUiThread. A tapped search result, a hot or normal city, or a stored
+ * screen changes through runOnUiThread. The answer to a search counts only while no later search
+ * call has been made. A tapped search result, a hot or normal city, or a stored
  * location result each becomes an AddressResultModel passed to setAddressResult. That method
  * returns it in an Intent with RESULT_OK and finishes the view. The adapter getters create their
  * adapters once, and they should be called before the matching request's response arrives.
@@ -51,6 +52,11 @@
      * been set.
      */
     private View searchEmptyView = null;
+    /**
+     * Number of the most recent requestSearchAddress call, counting calls with an empty term too.
+     * Answers that belong to a lower number are outdated and must not touch the screen.
+     */
+    private int latestSearchId = 0;
     /**
      * The last city returned by a successful checkLocation. It stays null until one succeeds, and
      * while it is null hasLocationResult does nothing.
@@ -103,6 +109,15 @@
             searchCityRecyclerAdapter.setEmptyView(searchEmptyView);
     }
 
+    /**
+     * Tells whether no other search call has been made since the one with the given number. Ask
+     * this on the UI thread right before changing the screen, because a new search can start while
+     * an answer is still waiting to be posted.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     private void removeSearchEmptyView() {
         if (searchCityRecyclerAdapter != null)
             searchCityRecyclerAdapter.removeEmptyView();
@@ -217,6 +232,9 @@
     }
 
     public void requestSearchAddress(String searchName) {
+        // The number advances even for an empty term, so clearing the text also outdates every
+        // answer that is still on its way.
+        final int searchId = ++latestSearchId;
         // A null or empty search term sends no request and leaves the current results and empty
         // view as they are.
         if (searchName == null || searchName.isEmpty())
@@ -224,7 +242,8 @@
         SearchCityApi.SearchCityRequestBean requestBean = new SearchCityApi.SearchCityRequestBean();
         requestBean.setSearchCityName(searchName);
         // Detaching the empty view first keeps the "no results" placeholder from showing while the
-        // new search is pending. It is put back only after the new list is set.
+        // new search is pending. It is put back only after the list of this same search is set,
+        // never by the answer to an earlier one.
         removeSearchEmptyView();
         getModel().requestSearchCityModel(requestBean, new BaseRecruitmentModel.BaseModelCallback<SearchCityApi.SearchCityResultBean>() {
             @Override
@@ -234,6 +253,10 @@
                 getView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer to an earlier search must not replace the results or the
+                        // empty view of the current one.
+                        if (!isLatestSearch(searchId))
+                            return;
                         // Relies on getSearchCityRecyclerAdapter having created the adapter before
                         // the response arrives.
                         searchCityRecyclerAdapter.setList(successResult.getResult());
@@ -245,10 +268,19 @@
             }
 
             @Override
-            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
+            public void modelFail(final UwaRecruitmentDataBean.ErrorBean errorBean) {
                 if (getView() == null)
                     return;
-                controlViewShowToast(errorBean.getMessage());
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached before this runs, and the failure of an
+                        // outdated search is of no interest to the user any more.
+                        if (getView() == null || !isLatestSearch(searchId))
+                            return;
+                        controlViewShowToast(errorBean.getMessage());
+                    }
+                });
             }
         });
     }
